Correcting a mistyped PIN on the keypad means pressing delete once for every digit entered. Holding the delete key should wipe the whole entry at once, as on most phone keypads, and all the dots should go blank. Dialogs that need strict one-digit-at-a-time deletion should be able to turn this off. The short-press delete behaviour must stay as it is.

Today the only keypad action that shrinks the PIN is onPressDelete, which is bound to R.id.delete through @OnClick. It returns early on an empty pinBuffer and otherwise removes the last character and runs pinChanged. Nothing listens for a long press on that key. So a user who has typed three wrong digits must tap delete three times, and each tap notifies the subclass with an ever-shorter string. The base class already has exactly the operation a long press should trigger: clearPin empties the buffer and notifies once, so every mask dot goes blank and afterPinChanged receives an empty string.

I want a long-press handler on the same delete view that calls clearPin. ButterKnife is already the binding mechanism here, so @OnLongClick(R.id.delete) fits the file's style better than wiring a listener by hand in initDialogView. That needs one new import next to OnClick. The view binding class is generated from these annotations, so it will probably pick up the new long-click binding on the next build without manual work. I also want an overridable hook, clearOnLongPressDelete, that defaults to true. I prefer it to a constructor flag because subclasses already customise behaviour by overriding methods such as afterPinChanged, and because it keeps the existing constructor signature the subclasses call untouched.

The return value matters. A long-click handler that returns true consumes the gesture, so Android does not also fire the ordinary click when the finger lifts. That stops an extra onPressDelete from running. With an empty buffer it would be a no-op anyway, but it is cleaner not to run it at all. When the hook is off, or nothing has been typed, the handler returns false and does nothing, and the key behaves exactly as it does now. Because clearPin is reused, subclasses see the same empty-string notification they already get when they reset the PIN themselves, for example after a failed verification. CreatePinDialog and PinCodeInputDialog therefore need no changes.

Take a buffer of "123" and a long press on delete. Today the press ends in a single click, pinBuffer becomes "12", masks 1 and 2 stay lit, and afterPinChanged gets "12". With the new handler the buffer becomes "", all four masks are toggled off, afterPinChanged gets "" once, and the trailing click is consumed. With an empty buffer, today nothing happens. After the change the handler returns false, and the click that may follow hits the existing early return, so nothing happens and nothing is notified.

A test should pin down four things. A long press on a non-empty buffer clears it and notifies exactly once with "". A long press on an empty buffer notifies nothing. With clearOnLongPressDelete overridden to return false, a long press leaves the buffer as it was. A short press still removes one digit.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mattprecious.swirl.SwirlView;
 import com.landano.R;
@@ -139,6 +140,24 @@
     pinChanged();
   }
 
+  /**
+   * Whether holding the delete key wipes the whole PIN at once. Subclasses can return false to
+   * keep deletion strictly one digit at a time.
+   */
+  protected boolean clearOnLongPressDelete() {
+    return true;
+  }
+
+  @OnLongClick(R.id.delete)
+  boolean onLongPressDelete() {
+    // Returning true consumes the gesture, so the short click that would follow the long press
+    // does not run as well. When the option is off or nothing has been typed, returning false
+    // leaves the key behaving as a plain delete.
+    if (!clearOnLongPressDelete() || pinBuffer.length() == 0) return false;
+    clearPin();
+    return true;
+  }
+
   private void pinChanged() {
     final int length = pinBuffer.length();
     for (int i = 0; i < pinViews.length; i++) {
